Screen code has to pair each value text with its option row by hand: it hides `topLayout` or `bottomLayout` and sets `primaryValueText` or `secondaryValueText` in separate calls. A row can end up visible with a blank value. The binding should offer a single call per row that shows it with a value, or hides it when there is none.

The binding only stores the fifteen views in final public fields, and the screen drives them directly. The investment activity sets `primaryValueText` and `secondaryValueText` with `setText`. In separate calls it sets `topLayout` and `bottomLayout` to `View.GONE`. Each value text probably sits inside its row, with the primary one in the top row and the secondary one in the bottom row. Nothing in the binding ties the two steps together, so each caller has to remember both. If it forgets, an empty value leaves a visible row with no number in it.

I want a small method per row on the binding itself, because the binding is what knows which views make up each option. Empty or null input hides the row. Otherwise the method sets the text and makes the row visible. I could write one private helper taking the layout and the text view. That would mean typing the text view as a plain `TextView`, which depends on `FontTextView` being a subclass of it, and I would still have to check that. Two short methods that use the fields with their declared types avoid that question. I use `TextUtils.isEmpty` so null and "" are handled the same way, which needs a new import of `android.text.TextUtils`.

For example, `showPrimaryValue("3.2%")` sets `primaryValueText` to "3.2%" and `topLayout` to `View.VISIBLE`. `showSecondaryValue("")` sets `bottomLayout` to `View.GONE` and leaves `secondaryValueText` untouched. Today, calling `primaryValueText.setText("")` on its own leaves `topLayout` in whatever state it was in.

Edge cases: a later non-empty call has to make a hidden row visible again, so the method sets `View.VISIBLE` explicitly. The hide branch does not clear the old text, because hidden text is harmless and is overwritten on the next show. The existing fields and constructor stay as they are, so the activity's direct calls still compile and behave the same. Tests should check both branches for each row, null input, and a hide followed by a show.

@@ -8,6 +8,7 @@
  */
 package quanolio.defi.wallet.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -112,4 +113,28 @@
         this.titleView = titleView;
         this.tvTvtthBack = tvTvtthBack;
     }
+
+    /**
+     * Shows the top option with the given value, or hides it when the value is null or empty.
+     */
+    public void showPrimaryValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            topLayout.setVisibility(View.GONE);
+            return;
+        }
+        primaryValueText.setText(value);
+        topLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bottom option with the given value, or hides it when the value is null or empty.
+     */
+    public void showSecondaryValue(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            bottomLayout.setVisibility(View.GONE);
+            return;
+        }
+        secondaryValueText.setText(value);
+        bottomLayout.setVisibility(View.VISIBLE);
+    }
 }
